The bottom confirm popup's header only ever holds the cancel text on the left and the submit text on the right. The space between them is always empty, so a picker has no way to tell the user what is being chosen, short of building its own header. Pickers should be able to put a short title in the middle of the header, with its own text, colour and size. The title should be set the same way as the other header styles. Popups that set no title must look and behave exactly as they do now.

Today `makeHeaderView` builds a `RelativeLayout` of height `topHeight` with the `topBackgroundColor` background and vertical centring. It puts two texts in it, both made by `makeHeaderText`: the cancel text aligned to the parent's left and the submit text aligned to the parent's right. Each one dismisses the dialog and then runs its hook. Nothing ever goes between them. A subclass that wants a caption must override `makeHeaderView` entirely. That means copying the cancel and submit wiring, including the dismiss-then-hook order. So the gap is a missing option on the header, not a bug in what is already there.

I want the title to behave like the existing header styling. It should be stored in protected fields with public setters, read only when the content is built on the first `show`. Pickers already configure the header this way: one of them sets the background colour, padding, height, line colour and line height, and the cancel and submit colours and sizes, all through setters. A title text, a title colour and a title size, with matching setters, fit that pattern. Nothing new is needed to explain them, because the top-of-file note already says style fields must be set before the first show.

I will not have subclasses override a separate title-making hook. The title is plain data, like `cancelText` and `submitText`, and a hook would only make every user write a method to return a string. I also will not reuse the header's `setGravity(Gravity.CENTER_VERTICAL)` and hope the text lands in the middle. I will add the title as a third child with `RelativeLayout.CENTER_HORIZONTAL`, the same kind of rule the other two children use for left and right. `makeHeaderText` already gives centred gravity, horizontal `topPadding`, colour and an sp size, so the title reuses it. It will look consistent with the buttons and pick up any padding change.

The order of the children matters. In a `RelativeLayout`, later children sit above earlier ones and receive touches first. So I add the title before the cancel and submit texts. If a title is wide enough to reach under a button, the button still gets the click. I also make the title a single line ellipsized at the end. With `WRAP_CONTENT` width the view is capped at the header's width, so an overlong title ends in an ellipsis instead of wrapping into a taller line that `topHeight` would clip. A title long enough to run under the buttons is still the caller's choice. Titles in these pickers are expected to be a few words.

For the default I leave `titleText` as null and only add the view when the text is non-null and has a length above zero. This keeps the existing header byte for byte when nobody asks for a title. Take `TeamConfirmPicker` as it configures itself today. It sets a green background and white cancel and submit texts but no title. Under the present lines its header has two children. Under the new lines `titleText` is still null, the condition fails, and the header still has exactly two children in the same places. `TeamClothPicker` and `WheelPicker` likewise never touch the new fields, so they are unaffected. The colour defaults to `Color.BLACK` and the size to 15, the same defaults as the cancel and submit texts, so a title set with no other styling matches the buttons.

Now an example with a title. Suppose a picker calls `setTitleText("选择球衣")` and `setTitleTextColor` with white before its first `show`. At density 3 with the constructor defaults, the header is 132 px tall. It now holds three children: the title centred horizontally with 30 px padding on each side, then the cancel text on the left and the submit text on the right. Suppose the same call comes only after the first `show`. The content was already built and the dialog is reused, so nothing changes on screen. That matches how every other style setter in the class behaves.

The interaction with `headerVisible` needs no extra handling. The title lives inside the view `makeHeaderView` returns, so when `headerVisible` is false, neither the header nor the title is added. A subclass that overrides `makeHeaderView` and ignores the title fields also keeps working. It simply shows no title, which is the case today.

Beyond the header code, the supporting text has to change. The file comment at the top and the class Javadoc describe the header as holding cancel and submit texts. Both should mention the optional title, or they become incomplete descriptions of what the header can contain. The new fields get a short Javadoc saying that null or empty shows no title and that the size is in sp like the others. Calling `setEllipsize` needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. No existing name changes, and no existing setter changes signature.

A test should pin down three things. First, with no title set, the header built by `makeHeaderView` has exactly two children and the cancel and submit clicks still dismiss and then call their hooks. Second, with a title set before the first show, the header has three children, and the first one is a single-line `TextView` with the given text, colour and sp size and a centre-horizontal rule. Third, an empty string behaves like null. It is also worth checking that a click on the submit text still reaches `onSubmit` when a long title is present, which confirms the child order.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from parts that subclasses supply: a header
- * with cancel and submit texts, a divider line, the required center view and an optional footer.
+ * with cancel and submit texts and an optional centered title, a divider line, the required center
+ * view and an optional footer.
  * The style fields are read only when the content is built, which happens once inside the first
  * call to show. Later shows reuse the same Dialog, so style setters must be called before that.
  * Cancel and submit clicks dismiss the dialog and then run the onCancel or onSubmit hooks, which
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom dialog with a header (cancel, submit), a center view and an optional footer.
+ * Bottom dialog with a header (cancel, optional title, submit), a center view and an optional
+ * footer.
  * Cancel and submit dismiss the dialog and then call onCancel or onSubmit. The content is built
  * on the first show.
  */
@@ -54,6 +57,12 @@
      */
     protected int cancelTextSize = 15;
     protected int submitTextSize = 15;
+    /**
+     * Optional title centered in the header; null or empty shows none. Its size is in sp as well.
+     */
+    protected CharSequence titleText;
+    protected int titleTextColor = Color.BLACK;
+    protected int titleTextSize = 15;
     /**
      * Window animation style of the dialog; 0 shows it without animation.
      */
@@ -85,6 +94,18 @@
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
         header.setBackgroundColor(topBackgroundColor);
         header.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The title goes in first so that the cancel and submit texts, added later, lie above it
+        // and keep receiving their clicks.
+        if (titleText != null && titleText.length() > 0) {
+            TextView titleView = makeHeaderText(titleText, titleTextColor, titleTextSize);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            header.addView(titleView, titleParams);
+        }
 
         TextView cancelView = makeHeaderText(cancelText, cancelTextColor, cancelTextSize);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
@@ -241,4 +262,16 @@
     public void setSubmitTextSize(int submitTextSize) {
         this.submitTextSize = submitTextSize;
     }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
 }
